The worker queue repeats its own bookkeeping in several spots. The "queue is empty" state (start index 0, end index -1) is spelled out by hand in the constructor, when the last task is consumed, and when pending work is discarded. The pending-count arithmetic is written twice. The crash recovery after perform() throws is copied word for word into both the RuntimeException and the Error handlers. Each copy has to stay in step with the others, and a slip in one would quietly corrupt the queue or the restart behaviour. Each rule should live in one place, with identical behaviour.

The manager keeps its live tasks in pendingTasks[startTask..endTask], and the field comment says the empty state is always startTask 0 and endTask -1. That invariant has no single owner. The constructor assigns both fields directly. advanceToNext assigns them again once the start index passes the end index. deleteAllPending assigns them a third time after cancelling everything in the range. request() relies on the reset, because endTask being -1 is what makes the next ++endTask land on slot 0. If any one copy drifted, for example by resetting endTask to 0, the queue would report a phantom task or overwrite a live one.

Counting has the same problem. pendingTasksCount() computes endTask - startTask + 1 under the lock. toString() repeats the expression inline and without the lock. The "yields 0 when empty" property depends on the reset values above, so the two ideas belong together.

The third duplication is in run(). The RuntimeException and Error handlers each contain the same block: if processingThread is non-null, call deleteAllPending(), set processingThread to null, call restart(). Only the rethrow differs between them, because it has to keep the exception's static type. The ThreadDeath handler sits between them and deliberately does none of this.

My plan is three small private helpers. The first marks the queue empty by setting startTask to 0 and endTask to -1. It carries the comment about why resetting to index 0 matters, which currently sits inline in advanceToNext. The second returns endTask - startTask + 1 and absorbs the "yields 0 when empty" comment. The third holds the recovery block from run(). Each catch clause then calls it and rethrows its own exception, so the throw sites keep their types.

I am not merging the two catch clauses into a multi-catch. The file uses StringBuffer and otherwise avoids newer language features. A multi-catch would also need careful ordering against ThreadDeath, which is a subclass of Error. A shared helper keeps the catch structure exactly as it is.

Locking has to stay as it is today. The empty-state helper is not synchronized. Every call site already holds the monitor: advanceToNext is synchronized, deleteAllPending calls it inside its synchronized block, and the constructor runs before the object is shared. A private method cannot be overridden, so calling it from the constructor is safe. The count helper is also unsynchronized on purpose. pendingTasksCount() stays public and synchronized and simply delegates to it. toString() calls the helper directly, so it keeps reading without the lock instead of suddenly contending with the worker. The recovery helper must not be synchronized either. The current handlers run it without the lock, and restart() takes the lock itself and may call deleteAllPending(), which sleeps while polling executing. Holding the monitor across that would be a behavioural change. request() still calls pendingTasksCount(), which is reentrant under its own lock, so it needs no change.

Here are two concrete cases. Suppose one task sits at index 0, so startTask is 0 and endTask is 0. After it finishes, advanceToNext nulls slot 0 and startTask becomes 1. Since 1 > 0, the queue resets to 0 and -1. The result is identical under the helper, and the count is then -1 - 0 + 1 = 0 through both pendingTasksCount() and toString(). Now suppose startTask is 30 and endTask is 99. toString prints "Pending tasks:70" and lists indices 0 through 14. It prints exactly the same through the helper, since the arithmetic and the 15-item cap are unchanged.

For recovery, take the case where perform() throws an IllegalStateException while processingThread is set. Today the handler empties the queue, clears the field, restarts a new worker and rethrows. With the helper the sequence is the same and so is the order. The original IllegalStateException still propagates out of run(). If stop() has already nulled processingThread, the helper does nothing and the exception is rethrown, as before. A ThreadDeath still bypasses recovery because its clause comes before the Error clause and is not touched.

Some comments need to move. The inline note in advanceToNext about resetting to index 0 moves into the Javadoc of the empty-state helper. The note in pendingTasksCount about yielding 0 moves to the count helper. The explanation in the RuntimeException handler moves to the recovery helper's Javadoc, leaving a short note at the throw site that the rethrow ends the thread. The class-level comment about the empty state stays true. No public signature changes: pendingTasksCount(), restart(), stop() and toString() keep their names, modifiers and results.

Tests should pin down that pendingTasksCount() returns 0 on a fresh manager and again after the last task completes. Adding 100 tasks and draining 30 before adding more should exercise the shift path, whose correctness depends on the reset values. A subclass whose perform() throws a RuntimeException, and another that throws an Error, should each still get a new worker thread and have the queue emptied. After stop(), a throwing task must not trigger a restart. toString() output for a partially drained queue should match the current format exactly.

@@ -65,8 +65,7 @@
 	public TaskManager(String processName, long initialTimestamp) {
 
 		this.pendingTasks = new Task[100];
-		this.startTask = 0;
-		this.endTask = -1;
+		resetToEmpty();
 		this.executing = false;
 		this.processName = processName;
 		this.lastProcessedTimestamp = initialTimestamp;
@@ -85,12 +84,18 @@
 
 			// if we've reached the end of the list, reset start and end
 			if (startTask > endTask) {
-				// Resetting to index 0 when the queue empties lets later requests append without
-				// shifting.
-				startTask = 0;
-				endTask = -1;
-			}
-		}
+				resetToEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Marks the queue as empty. Resetting to index 0 when the queue empties lets later requests
+	 * append without shifting. Callers hold the lock or run in the constructor.
+	 */
+	private void resetToEmpty() {
+		startTask = 0;
+		endTask = -1;
 	}
 
 	/**
@@ -168,8 +173,7 @@
 					}
 				}
 
-				startTask = 0;
-				endTask = -1;
+				resetToEmpty();
 			}
 
 		} finally {
@@ -224,7 +228,14 @@
 	 * Returns the number of pending tasks in the manager
 	 */
 	public synchronized int pendingTasksCount() {
-		// Yields 0 when empty because endTask is -1.
+		return countPending();
+	}
+
+	/**
+	 * Number of live tasks in pendingTasks[startTask..endTask]. Yields 0 when empty because
+	 * endTask is -1. Callers hold the lock, except toString(), which reads without it.
+	 */
+	private int countPending() {
 		return endTask - startTask + 1;
 	}
 
@@ -386,23 +397,26 @@
 			}
 
 		} catch (RuntimeException e) {
-			// When perform() throws, the queue is emptied and a fresh worker is started unless
-			// stop() already cleared the field. The rethrow ends this thread.
-			if (processingThread != null) {
-				deleteAllPending();
-				processingThread = null;
-				restart();
-			}
+			// The rethrow ends this thread once recovery has been arranged.
+			recoverFromFailure();
 			throw e;
 		} catch (ThreadDeath e) {
 			throw e;
 		} catch (Error e) {
-			if (processingThread != null) {
-				deleteAllPending();
-				processingThread = null;
-				restart();
-			}
+			recoverFromFailure();
 			throw e;
+		}
+	}
+
+	/**
+	 * Invoked on the failing worker thread when perform() throws. The queue is emptied and a
+	 * fresh worker is started unless stop() already cleared the field.
+	 */
+	private void recoverFromFailure() {
+		if (processingThread != null) {
+			deleteAllPending();
+			processingThread = null;
+			restart();
 		}
 	}
 
@@ -439,7 +453,7 @@
 		StringBuffer buffer = new StringBuffer(10);
 		buffer.append("Enable count:").append(enableCount).append('\n');
 
-		int pendingTasks = endTask - startTask + 1;
+		int pendingTasks = countPending();
 
 		buffer.append("Pending tasks:").append(pendingTasks).append('\n');
 
